There are five nugget names in this class, and each one has to be written out twice: once when it is registered and again in the ingredients tab callback. If someone adds a nugget and forgets the callback, the item is registered but never appears in the tab. Other code also has no way to list every nugget or find one by name without naming each field. We want one ordered record of every registered nugget that other code can iterate or look up by name, with the tab built from it. The tab order must stay the same, and the existing fields must keep working.

Today initialize calls registerNugget five times and stores each result in its own public static field. It then registers a modifyOutputEvent callback on the ingredients tab, and that callback calls entries.accept five times, once per field, in the order aluminum, lead, silver, tin, zinc. registerNugget builds an Identifier in the jaysores namespace, wraps it in a ResourceKey, creates a plain Item with that key set on its properties, and returns whatever Registry.register gives back. Nothing anywhere keeps the set of nuggets as a collection.

That is the weakness. The list of nuggets is really held in two places that must agree: the registration calls and the body of the tab callback. Adding a sixth metal means editing both, and the compiler will not flag a missing accept line. The nugget quietly drops out of the ingredients tab. Any other part of the mod that needs "all nuggets", for example to pair them with ingots or ores, has to copy the field list a third time.

The natural fix follows from the one function every nugget already passes through. registerNugget sees each name and each registered Item, so it can record them. I will keep a private LinkedHashMap from path to Item, and registerNugget will put the registered item into it before returning. The map is a LinkedHashMap and not a HashMap because insertion order is the registration order, and the tab has to keep showing aluminum, lead, silver, tin, zinc in that sequence. Other code gets a read-only view through a public NUGGETS field wrapped with Collections.unmodifiableMap, plus a small byName lookup. That way nobody outside can slip an unregistered item in or remove one.

The tab callback then loops over the map's values and accepts each one. It still runs when the tab is filled, not when it is registered, so the comment above it stays true in substance. I will reword it to say the callback reads the registered nuggets, and that a nugget registered above appears without being listed again. The header comment at the top of the file describes the callback as appending "those items" from the fields, so it needs rewording to mention the map. The Javadoc on registerNugget should say the item is recorded as well as handed back.

I considered dropping the five public fields and keeping only the map. Main calls Nuggets.initialize(), and other classes in the mod probably read fields like LEAD_NUGGET directly, so the fields stay exactly as they are, still assigned from registerNugget's return value. The map only adds to them. I also considered an array of names that initialize loops over. But then the fields could no longer be assigned by name without a switch, and the registration calls would no longer read as plain code. Recording inside registerNugget keeps the existing calls untouched.

One edge case is registering the same name twice. The registry would probably reject a duplicate key on its own, but only after a second Item had been constructed, and with a message about the registry, not about this class. I will check the map first and throw an IllegalStateException naming the nugget. The map also keeps a single entry per name, so a duplicate could never show up twice in the tab. Another edge case is reading the map before initialize runs. It is then simply empty, and byName returns null. That matches how the fields are null until then, and I will say so in the comments.

Some examples with concrete values. Today, once initialize has run, the ingredients tab gets the five nuggets in the order aluminum, lead, silver, tin, zinc, and no code can ask "which nugget is called lead_nugget" except by writing LEAD_NUGGET. After the change the tab receives the same five items in the same order, because the loop walks insertion order. NUGGETS has five entries in that order. byName("lead_nugget") returns the same Item instance as LEAD_NUGGET, and byName("copper_nugget") returns null. If a later maintainer adds a registerNugget("nickel_nugget") line, the nickel nugget lands in the tab after zinc without touching the callback.

A test should pin down four things. The map view has exactly the five keys in registration order, and each value is identical to the matching field. The tab output lists the items in that order. Trying to write through NUGGETS throws UnsupportedOperationException. Calling registerNugget again with an existing name throws IllegalStateException with the name in its message. The only new imports are Collections, LinkedHashMap and Map from java.util.

Nothing a current caller sees gets worse. Main still calls initialize and gets the same log line, and the fields hold the same items. The registry keys are still jaysores:aluminum_nugget and the rest, so saved worlds and data packs that reference those ids are unaffected. The only visible additions are the read-only map and the lookup by name.

@@ -1,8 +1,10 @@
 /*
  * Registers the nugget items at startup. initialize sends each name through registerNugget and
- * keeps the registered Item in a matching public static field. It then adds a callback to the
- * ingredients creative tab that appends those items whenever the tab is built, by which time the
- * fields are set. Each nugget is a plain Item with default properties in the jaysores namespace.
+ * keeps the registered Item in a matching public static field. registerNugget also records every
+ * nugget under its name, in registration order, in a read-only map that other code can look up or
+ * iterate. The callback added to the ingredients creative tab walks that map whenever the tab is
+ * built, by which time it is filled. Each nugget is a plain Item with default properties in the
+ * jaysores namespace.
  */
 package com.calrivex.jaysores.items;
 
@@ -15,6 +17,10 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Nuggets {
 
     /**
@@ -25,6 +31,26 @@
     public static Item SILVER_NUGGET;
     public static Item TIN_NUGGET;
     public static Item ZINC_NUGGET;
+
+    /**
+     * Every nugget registered by registerNugget, keyed by its path such as "lead_nugget", in
+     * registration order. Empty until initialize runs.
+     */
+    private static final Map<String, Item> REGISTERED = new LinkedHashMap<>();
+
+    /**
+     * Read-only view of every registered nugget by name, in the order they were registered. The
+     * ingredients tab lists them in this same order.
+     */
+    public static final Map<String, Item> NUGGETS = Collections.unmodifiableMap(REGISTERED);
+
+    /**
+     * Looks up a nugget by its path, such as "tin_nugget". Returns null for an unknown name or
+     * before initialize runs.
+     */
+    public static Item byName(String name) {
+        return REGISTERED.get(name);
+    }
 
     public static void initialize() {
         final String ANSI_GOLD = "\u001B[33m";
@@ -38,14 +64,12 @@
         TIN_NUGGET = registerNugget("tin_nugget");
         ZINC_NUGGET = registerNugget("zinc_nugget");
 
-        // The callback reads the static fields when the tab is filled, not when it is registered
-        // here.
+        // The callback reads the registered nuggets when the tab is filled, not when it is
+        // registered here, so any nugget registered above shows up without listing it again.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(entries -> {
-            entries.accept(ALUMINUM_NUGGET.asItem());
-            entries.accept(LEAD_NUGGET.asItem());
-            entries.accept(SILVER_NUGGET.asItem());
-            entries.accept(TIN_NUGGET.asItem());
-            entries.accept(ZINC_NUGGET.asItem());
+            for (Item nugget : REGISTERED.values()) {
+                entries.accept(nugget.asItem());
+            }
         });
 
         com.calrivex.jaysores.Main.LOGGER.info(
@@ -57,9 +81,14 @@
 
     /**
      * For example, "lead_nugget" gives key jaysores:lead_nugget. The key must be on the properties
-     * before the Item constructor runs, and the registered item is handed back to initialize.
+     * before the Item constructor runs, and the registered item is recorded under name and handed
+     * back to initialize. A name that is already recorded is rejected before any Item is built.
      */
     private static Item registerNugget(String name) {
+        if (REGISTERED.containsKey(name)) {
+            throw new IllegalStateException("Nugget registered twice: " + name);
+        }
+
         Identifier id = Identifier.fromNamespaceAndPath("jaysores", name);
 
 
@@ -69,6 +98,8 @@
         Item item = new Item(new Item.Properties().setId(itemKey));
 
 
-        return Registry.register(BuiltInRegistries.ITEM, itemKey, item);
+        Item registered = Registry.register(BuiltInRegistries.ITEM, itemKey, item);
+        REGISTERED.put(name, registered);
+        return registered;
     }
 }
